Member login does not always end in one clear outcome today. After a successful login the cart and member listeners hear of success at once, while the member info is still being fetched. If that member page cannot be read, the caller is never told anything, and MEMBER_STATUS stays 1 with no member. A login reply that cannot be read is also swallowed, and a non-numeric result can escape the callback altogether. Each member login, automatic or interactive, should end in exactly one success or failure for the caller and for both registered listeners. Success should only be announced once the member info is actually loaded.

The manager has three member login paths: the two MemberAutologin overloads and the interactive Memberlogin. Each one has its own copy of the same response handling. Each parses the login reply and reads result with getString plus Integer.parseInt. On result 1 it sets MEMBER_STATUS to 1 and may start getDataMember. Then it immediately calls cartLoginChangedListener.loginSuccess() and memberLoginChangedListener.loginSuccess(). The existing comments already say so: the cart and member listeners "can see MEMBER_STATUS 1 while member is still null". For Memberlogin, the caller's listener only hears LoginSuccessful after the member page has been parsed.

That split causes the real trouble. dataDisassembel is the only place that finishes a login. If the member page is not valid JSON, it prints the stack trace and returns, and its own comment says member is left as it was and the listener is not called. After an interactive login the state then reads MEMBER_STATUS 1 and member null. Both registered listeners have been told of success, and the LoginResponseListener passed by the caller is never called at all. A screen such as MemberInfoActivity, which reads MemberLoginChangedManager.member.getSysuser(), would be reached with a null member.

The login reply itself has the same hole. Each onResponse only catches JSONException. A reply that is not JSON is swallowed without any listener hearing a thing. A reply whose result is not a number throws NumberFormatException from Integer.parseInt inside the try, and because only JSONException is caught, the exception leaves onResponse.

Take an interactive login whose reply is {"result":"1"}, followed by a member page that comes back as an HTML error page. Today MEMBER_STATUS becomes 1 and both listeners get loginSuccess. The member page fails to parse, member stays null, and the caller waits forever. With the new handling, MEMBER_STATUS is first 1 and then reset to 0. The caller gets LoginFailed and both listeners get loginFailure, once each. If the member page is fine, the order of effects changes: member is assigned first, then the caller's LoginSuccessful, then the cart and member loginSuccess.

A second example is a login reply of {"result":"x"}. Today Integer.parseInt throws out of the callback. From now on it is treated like any unreadable reply: MEMBER_STATUS 0, LoginFailed when there is a caller listener, and loginFailure to both registered listeners.

I want one place that turns a login reply into an outcome. I also want one pair of small routines that announce the outcome, so the order of calls is written down once. The success routine calls the caller's LoginSuccessful if there is a caller, then the cart listener, then the member listener. That is the order the cached-member branch of MemberAutologin uses today. The failure routine sets MEMBER_STATUS to 0, then calls LoginFailed if there is a caller, then both loginFailure. That matches the present default branches exactly. The null check on the caller's listener is not a general guard. The no-listener overload already passes null into getDataMember, and dataDisassembel already checks it.

The shared reply handler takes two switches. One says whether member info must always be fetched: Memberlogin always fetches, while auto-login reuses a cached member. The other says whether the failure toast is shown, which only Memberlogin does today. On result 1 it sets MEMBER_STATUS to 1. It then either hands over to getDataMember or, for auto-login with a cached member, announces success at once, which is what that branch does now. Any other result shows the toast when asked, before the state is reset. That keeps the present Memberlogin order: loginFailureResponse runs first, then MEMBER_STATUS is set to 0, then the listeners hear. A JSONException or NumberFormatException while reading the reply ends in the failure routine. Because loginFailureResponse is only reached after result has parsed as an integer, its own parseInt cannot hit a null result from this path.

dataDisassembel becomes the point where a successful member login is finally announced. It parses into a local Member first. Only if that gives a non-null value does it replace the shared member field and call the success routine. If the JSON cannot be read, or the parse hands back null, member keeps its previous value and the failure routine runs. The failure routine also drops MEMBER_STATUS back to 0, so "status 1 but no member" cannot persist after a failed fetch. A previously cached member is not cleared here. That only matters for Memberlogin, which refetches even when a member is cached, and even then the caller is told of the failure.

I considered keeping the immediate loginSuccess calls and only adding a failure call when the member page fails. The listeners would then hear success followed by failure for one attempt, and they would still see a null member during the gap. Moving the announcement after the parse is the only way to keep the guarantee the class comment will now make. I also considered leaving MEMBER_STATUS at 1 when only the member page fails, since the server session is probably valid. But MeFragment branches on MEMBER_STATUS != 1, and code that trusts status 1 will reach for member. Reporting failure is the safer of the two, and the next login will simply log in again.

With the handling shared, the no-listener MemberAutologin no longer needs its own copy of the request. It delegates to the other overload with a null listener. The behaviour is the same as before except for when success is announced and how failures are reported: the same saved userName and password keys, type 0, loadPostStrSession and the cached-member shortcut. The interactive path keeps loadPostStrLogin and the caller's map. Only its onResponse body changes.

merchantLogin, merchantAutoLogin, memberIfLogin, memberExit and clearLogin are left alone. They are not member login attempts, or they already end in a single notification. Whether VolleyUtils reports transport errors for the member page request to anyone probably also matters, but that is outside this class and still has to be checked.

Several comments become false and need mending. The class header says the cart and member listeners are told of each success as it happens. The MEMBER_STATUS description needs the new reasons for 0. The MemberAutologin javadoc says only "the listener" waits for getDataMember. The second overload's comment and the inline comments inside the old switch bodies go away with those bodies. The dataDisassembel javadoc must describe the new failure handling. getDataMember's comment gains a note that the outcome is reported from the parse.

A test should pin down a few things. For Memberlogin with a result 1 reply and a good member page, member is non-null before any loginSuccess or LoginSuccessful fires. With a result 1 reply and an unparseable member page, LoginFailed and both loginFailure fire exactly once and MEMBER_STATUS ends at 0. A login reply with a non-numeric result produces a failure rather than an exception. A result of -2 still shows the "帐号或密码错误" toast before LoginFailed. For the no-listener MemberAutologin, both registered listeners still hear the outcome.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's login state in static fields and drives it from server responses to login,
- * member-info, login-check and logout requests sent through VolleyUtils. A successful login sets
- * MEMBER_STATUS to 1 and then fetches member info, which dataDisassembel parses into the shared
- * member field before it tells the caller's LoginResponseListener. The registered cart and member
- * listeners are told of each login success, failure or logout. Both listeners must be set before
- * any response arrives, because the callbacks call them without null checks.
+ * member-info, login-check and logout requests sent through VolleyUtils. A successful member login
+ * sets MEMBER_STATUS to 1 and then fetches member info, which dataDisassembel parses into the
+ * shared member field. Only then are the caller's LoginResponseListener and the registered cart and
+ * member listeners told of the success, so they never see MEMBER_STATUS 1 with no member. A login
+ * reply or member page that cannot be read ends the attempt as a failure. The listeners are also
+ * told of each logout. Both listeners must be set before any response arrives, because the
+ * callbacks call them without null checks.
  */
 package com.telronex.hhyapp.Presenter;
 
@@ -37,8 +39,8 @@
     public static String JSESSIONID = null;
     public static Member member;
     /**
-     * 1 after a login response with result 1, 0 after a failed login, a logout or the start of a
-     * merchant auto-login.
+     * 1 after a login response with result 1, 0 after a failed login (including a login reply or
+     * member page that cannot be read), a logout or the start of a merchant auto-login.
      */
     public static int MEMBER_STATUS = 0;
     /**
@@ -65,8 +67,9 @@
 
     /**
      * Logs in again with the member credentials saved under the keys userName and password, with
-     * type 0. If member info is already cached, the listener is told at once; otherwise it is told
-     * only after getDataMember has parsed the member page.
+     * type 0. If member info is already cached, every listener is told at once; otherwise they are
+     * all told only after getDataMember has parsed the member page. A failed login, an unreadable
+     * reply or an unreadable member page is reported as a failure.
      */
     public static void MemberAutologin(final Context context, final LoginResponseListener listener) {
 
@@ -78,118 +81,38 @@
         VolleyUtils.loadPostStrSession(ConstantsUrl.LOGIN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject userLogin = new JSONObject(response);
-                    int result = Integer.parseInt(userLogin.getString("result"));
-                    switch (result) {
-                        case 1:
-                            //状态增加
-                            MEMBER_STATUS = 1;             //member为null
-                            // The cart and member listeners below still fire right away, so they
-                            // can see MEMBER_STATUS 1 while member is still null.
-                            if (member == null) {
-                                getDataMember(context, listener);      //登录获取用户信息
-                            } else {
-                                listener.LoginSuccessful();
-                            }
-                            cartLoginChangedListener.loginSuccess();
-                            memberLoginChangedListener.loginSuccess();
-                            break;
-                        default:
-                            MEMBER_STATUS = 0;
-                            listener.LoginFailed();
-                            cartLoginChangedListener.loginFailure();
-                            memberLoginChangedListener.loginFailure();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                memberLoginResponse(context, response, listener, false, false);
             }
         }, context, map);
     }
 
     /**
-     * Same flow as the overload above but with no caller to tell, so getDataMember gets a null
-     * listener and dataDisassembel skips the callback.
+     * Same flow as the overload above but with no caller to tell, so only the cart and member
+     * listeners hear the outcome.
      */
     public static void MemberAutologin(final Context context) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userName", SPUtils.get(context, "userName", "userName").toString());
-        map.put("password", SPUtils.get(context, "password", "password").toString());
-        map.put("type", "0");
-        //登录
-        VolleyUtils.loadPostStrSession(ConstantsUrl.LOGIN_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject userLogin = new JSONObject(response);
-                    int result = Integer.parseInt(userLogin.getString("result"));
-                    switch (result) {
-                        case 1:
-                            //状态增加
-                            MEMBER_STATUS = 1;
-                            //member为null
-                            if (member == null) {
-                                getDataMember(context, null);      //登录获取用户信息
-                            }
-                            cartLoginChangedListener.loginSuccess();
-                            memberLoginChangedListener.loginSuccess();
-                            break;
-                        default:
-                            MEMBER_STATUS = 0;
-                            cartLoginChangedListener.loginFailure();
-                            memberLoginChangedListener.loginFailure();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context, map);
+        MemberAutologin(context, null);
     }
 
     /**
      * Interactive login with credentials from the caller. Unlike auto-login, it always fetches
-     * member info on success, even if member is already cached.
+     * member info on success, even if member is already cached. Every listener hears of success
+     * only once the member page has been parsed; a failed login shows the toast for its result
+     * code before every listener is told of the failure.
      */
     public static void Memberlogin(final Context context, Map<String, String> map, final LoginResponseListener listener) {
         //登录
         VolleyUtils.loadPostStrLogin(ConstantsUrl.LOGIN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject userLogin = new JSONObject(response);
-                    int result = Integer.parseInt(userLogin.getString("result"));
-                    switch (result) {
-                        case 1:
-                            //状态增加
-                            MEMBER_STATUS = 1;
-                            // The listener hears LoginSuccessful only after the member page has
-                            // been parsed, while the cart and member listeners are told at once.
-                            getDataMember(context, listener);      //登录获取用户信息
-                            cartLoginChangedListener.loginSuccess();
-                            memberLoginChangedListener.loginSuccess();
-                            break;
-                        default:
-                            // Shows the toast for the failure code before the state is reset and
-                            // the listeners are told.
-                            loginFailureResponse(context, response);
-                            MEMBER_STATUS = 0;
-                            listener.LoginFailed();
-                            cartLoginChangedListener.loginFailure();
-                            memberLoginChangedListener.loginFailure();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                memberLoginResponse(context, response, listener, true, true);
             }
         }, context, map);
     }
 
     /**
      * Posts the parameters from DataCiteUtils.mMap() to the member page URL and passes the reply
-     * on to be parsed.
+     * on to be parsed; the outcome of the whole login is reported from there.
      */
     private static void getDataMember(final Context context, final LoginResponseListener listener) {
         VolleyUtils.loadPostStrLogin(ConstantsUrl.MEMBER_PAGE_URL, new Response.Listener<String>() {
@@ -201,19 +124,89 @@
     }
 
     /**
-     * If the reply cannot be parsed, member is left as it was and the listener is not called.
+     * Parses the member page and ends the login. If it yields a member, member is replaced and
+     * every listener is told of success. If the reply cannot be parsed or holds no member, member
+     * is left as it was and the login is reported as a failure, which resets MEMBER_STATUS to 0.
      */
     private static void dataDisassembel(String response, LoginResponseListener listener) {
+        Member parsed = null;
         try {
             JSONObject userInfo = new JSONObject(response);
             //获取用户信息
-            member = JsonUtils.parseObject(userInfo.getString("member"), Member.class);
-            if (listener != null) {
-                listener.LoginSuccessful();
-            }
+            parsed = JsonUtils.parseObject(userInfo.getString("member"), Member.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (parsed == null) {
+            loginFailed(listener);
+            return;
+        }
+        member = parsed;
+        loginSucceeded(listener);
+    }
+
+    /**
+     * Handles the reply to a member login request. Result 1 sets MEMBER_STATUS to 1 and, unless a
+     * cached member may be reused, hands over to getDataMember, which ends the login once the
+     * member page is parsed. Any other result, or a reply that cannot be read, ends in a failure;
+     * the toast for the result code is shown first when showFailure is set.
+     */
+    private static void memberLoginResponse(Context context, String response, LoginResponseListener listener,
+                                            boolean alwaysFetchMember, boolean showFailure) {
+        int result;
+        try {
+            JSONObject userLogin = new JSONObject(response);
+            result = Integer.parseInt(userLogin.getString("result"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            loginFailed(listener);
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loginFailed(listener);
+            return;
+        }
+        switch (result) {
+            case 1:
+                //状态增加
+                MEMBER_STATUS = 1;
+                if (alwaysFetchMember || member == null) {
+                    getDataMember(context, listener);      //登录获取用户信息
+                } else {
+                    loginSucceeded(listener);
+                }
+                break;
+            default:
+                if (showFailure) {
+                    loginFailureResponse(context, response);
+                }
+                loginFailed(listener);
+                break;
+        }
+    }
+
+    /**
+     * Tells the caller, if any, then the cart and member listeners that the login succeeded.
+     */
+    private static void loginSucceeded(LoginResponseListener listener) {
+        if (listener != null) {
+            listener.LoginSuccessful();
+        }
+        cartLoginChangedListener.loginSuccess();
+        memberLoginChangedListener.loginSuccess();
+    }
+
+    /**
+     * Resets MEMBER_STATUS, then tells the caller, if any, and the cart and member listeners that
+     * the login failed.
+     */
+    private static void loginFailed(LoginResponseListener listener) {
+        MEMBER_STATUS = 0;
+        if (listener != null) {
+            listener.LoginFailed();
+        }
+        cartLoginChangedListener.loginFailure();
+        memberLoginChangedListener.loginFailure();
     }
 
     /**
